The gauge's markers misbehave on short canvases. In the ordinal 2 style, each bar is always 14 tall around 22% and 78% of the height, so a short gauge pushes the bars past its top and bottom edges. In the ordinal 4 style, the diagonal always reaches 5 above and below the middle, so it runs into the marker segments. Both markers should stay inside their space at any height, and look the same as today on tall gauges.

In the ordinal 2 case, the marker draws two rounded bars centred on the line at fractions 0.22 and 0.78 of the height. Each bar's top is `height * fraction - toPx(7)`, and its height is a fixed `toPx(14)`. The distance from a bar's centre to the nearer canvas edge is only 0.22 times the height. Once seven units exceed that, the first bar starts above zero and the second ends below `height`. Both get clipped at the canvas edges.

The ordinal 4 case has the same problem. The line is split around `middle` with a gap of `halfGap = height * 0.18f` on each side. The diagonal across that gap always reaches `toPx(5)` from the middle in both directions. When `halfGap` is smaller than that, the diagonal overlaps the two line segments it is meant to bridge.

Take a density where `toPx` returns its argument and a height of 20. Today the first bar spans -2.6 to 11.4 and the second spans 8.6 to 22.6, so both are cut off. With a half height capped at `Math.min(toPx(7), height * 0.22f)`, which is 4.4 here, the bars span 0 to 8.8 and 11.2 to 20. They fit exactly, with a small space between them.

At the same height of 20 in case 4, `halfGap` is 3.6, so the segments end at 6.4 and resume at 13.6. Today the diagonal runs from 5 to 15 and overlaps both segments. With its reach capped at `Math.min(toPx(5), halfGap)`, it runs from 6.4 to 13.6 and meets the segment ends. For a tall gauge of height 100, the cap on the bars is 7 and the reach is 5, which are exactly today's values, so large gauges render identically.

I could instead scale everything relative to the height. However, that would change the look of every normal-sized gauge, and the fixed sizes are clearly intentional. Capping only takes effect where the fixed size no longer fits.

Within case 2, the bar height becomes twice the capped half height. The corner radius must also be capped at the half height, because a 3-unit radius on a bar only 4 units tall would be wrong. At height 20 the radius stays 3, since 4.4 is larger. At height 10 the half height is 2.2 and the radius follows it down to 2.2. The bar width of 6 and its horizontal centring around `markerX` do not depend on the height, so they stay as they are.

In case 4, the diagonal keeps its 45-degree slope because the horizontal reach uses the same capped value. The half height can be computed once before the loop, because both fractions are symmetric about the middle and sit 0.22 of the height from their nearer edge. The comments that promise "14 tall" and "5 on each side" need to say these are upper bounds.

A test should draw both styles at heights of 100 and 20. At 100 it should check that the bar rectangles and diagonal end points are unchanged. At 20 it should check that every bar lies within 0 to `height` and that the diagonal's vertical extent equals the gap.

@@ -106,17 +106,22 @@
             case 2: {
                 // Ordinal 2 draws a solid indicator line plus two small rounded bars.
                 DrawScope.drawLine(drawScope, indicator, (long)Float.floatToRawIntBits(markerX) << 32 | ((long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(markerX) << 32 | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL), markerWidth, null, 496);
+                // A bar center at 22 or 78 percent of the height lies 0.22 times the height from
+                // the nearer edge, so the half height is capped there to keep both bars inside
+                // short canvases; tall canvases keep the full 14.
+                final float halfBarHeight = Math.min(drawScope.toPx(7.0f), height * 0.22f);
                 for (final Number number : (List<Number>)ListUtils.listOf(new Float[] { 0.22f, 0.78f })) {
                     final float fraction = number.floatValue();
                     final float barLeft = markerX - drawScope.toPx(3.0f);
-                    // Each bar is 6 wide and 14 tall, so subtracting 3 and 7 centers it on the
-                    // line at 22 and 78 percent of the height.
-                    final float barTop = height * fraction - drawScope.toPx(7.0f);
+                    // Each bar is 6 wide and up to 14 tall, so subtracting 3 and the half height
+                    // centers it on the line at 22 and 78 percent of the height.
+                    final float barTop = height * fraction - halfBarHeight;
                     final long barOffset = (long)Float.floatToRawIntBits(barLeft) << 32 | ((long)Float.floatToRawIntBits(barTop) & 0xFFFFFFFFL);
                     final float barWidth = drawScope.toPx(6.0f);
-                    final float barHeight = drawScope.toPx(14.0f);
+                    final float barHeight = halfBarHeight * 2.0f;
                     final long barSize = (long)Float.floatToRawIntBits(barWidth) << 32 | ((long)Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL);
-                    final float barRadius = drawScope.toPx(3.0f);
+                    // The radius never exceeds the half height, so flattened bars stay well formed.
+                    final float barRadius = Math.min(drawScope.toPx(3.0f), halfBarHeight);
                     DrawScope.drawRoundRect(drawScope, indicator, barOffset, barSize, (long)Float.floatToRawIntBits(barRadius) << 32 | ((long)Float.floatToRawIntBits(barRadius) & 0xFFFFFFFFL), null, 240);
                 }
                 return Unit.INSTANCE;
@@ -135,13 +140,16 @@
                 DrawScope.drawLine(drawScope, palette.marker, (long)Float.floatToRawIntBits(markerX) << 32 | ((long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(markerX) << 32 | ((long)Float.floatToRawIntBits(middle - halfGap) & 0xFFFFFFFFL), markerWidth, null, 496);
                 DrawScope.drawLine(drawScope, palette.marker, (long)Float.floatToRawIntBits(markerX) << 32 | ((long)Float.floatToRawIntBits(middle + halfGap) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(markerX) << 32 | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL), markerWidth, null, 496);
                 final long markerColor = palette.marker;
-                final float crossLeft = markerX - drawScope.toPx(5.0f);
-                final float crossTop = middle - drawScope.toPx(5.0f);
+                // The diagonal reaches at most halfGap from the middle so it never overlaps the
+                // line segments on short canvases.
+                final float crossReach = Math.min(drawScope.toPx(5.0f), halfGap);
+                final float crossLeft = markerX - crossReach;
+                final float crossTop = middle - crossReach;
                 final long crossStart = (long)Float.floatToRawIntBits(crossLeft) << 32 | ((long)Float.floatToRawIntBits(crossTop) & 0xFFFFFFFFL);
-                final float crossRight = drawScope.toPx(5.0f) + markerX;
-                final float crossBottom = drawScope.toPx(5.0f) + middle;
-                // A short diagonal from up-left to down-right of the middle, 5 on each side,
-                // crosses the gap.
+                final float crossRight = crossReach + markerX;
+                final float crossBottom = crossReach + middle;
+                // A short diagonal from up-left to down-right of the middle, up to 5 on each
+                // side, crosses the gap.
                 DrawScope.drawLine(drawScope, markerColor, crossStart, (long)Float.floatToRawIntBits(crossRight) << 32 | ((long)Float.floatToRawIntBits(crossBottom) & 0xFFFFFFFFL), markerWidth, null, 496);
                 return Unit.INSTANCE;
             }
